The text describing where a problem was found is unreliable when the location is only partly filled in. A missing path part shows up as the word "null", and the path is fixed by the first description, so a prefix or suffix set afterwards is silently ignored. A location that has only a fallback file does not mention any file.

Descriptions should always reflect what is currently set, name the fallback file even when no other file is set, leave out what is not known, and say plainly when the location is unknown. Fully filled-in locations must read as they do today.

The trouble sits in describe(). When path is null it assigns prefix plus suffix to the field and then works from that stored value. A method that reads like a query therefore changes the object, and the moment of the first call decides what every later call returns. The present comments admit both this and the "nullnull" result, so the behaviour is known but still unhelpful to whoever reads the message.

The "null" text comes from plain string concatenation. Java turns a null reference into the four letters when it is joined with +, so a missing prefix or suffix becomes part of the path instead of being absent. With neither set, the description reads "Path: nullnull". With only a prefix of "x/", it reads "Path: x/null", which is worse in a way, because it looks like a real path to an element called null.

The frozen path follows from the assignment. Take a location without a path, call setPrefix("x/"), and describe it: the field now holds "x/null". Calling setSuffix("y") afterwards changes nothing, because path is no longer null and the building step is skipped. Someone who describes a location early, perhaps only for a debug message, spoils every later description of it.

The third weakness is the file check. The method returns early when file is null, before it looks at fallbackFile at all. A location with path "x/y" and fallback "b.xml" but no file gives "Path: x/y", although a usable file name is there. Once a file is set, the same fallback wins over it. It seems odd that the fallback replaces a known file and yet is dropped exactly when no other name exists.

This matters for how locations are handed around. MergeTarget has attach and detach, each taking a file name and a location. I infer that these probably set and clear the file, which would make a location without a file an ordinary state rather than a mistake. I should check that before relying on it, but the description has to make sense in that state either way.

My approach is to let describe() first work out two values, the file to show and the path to show, each of which may be null, and then pick the wording from which of them are present. That gives four clear cases: both, only the path, only the file, and neither. Nothing is written back, so the result depends solely on the current fields. Each value gets a small private method, which keeps the rules about precedence apart from the wording.

I considered keeping the stored path and resetting it in setPrefix and setSuffix. That would need a second field to tell a path given at creation from one that was built, since a reset must never discard the former. Joining two short strings on each call costs next to nothing, so there is no reason to carry that state. Without the assignment in describe(), the path field can also be final, which makes the compiler guard against the same mistake returning.

Another option is to replace missing parts with empty strings. This removes the word null but leaves "Path: " with nothing behind it, or "Path: /" next to a file, and the second suggests the root of the document. I prefer to treat a path with neither part as unknown and to leave the label out. When only one part is set, that part alone is the path, so the prefix "x/" by itself gives "Path: x/".

An empty string is different from null here. If a caller deliberately sets both parts to "", the path is known and empty, and the description stays "Path: " as it is now. Only null means not set. I do not want to reinterpret values that somebody has actually passed, and the present code makes no such distinction for a given path either.

For the case where nothing is known I need some text, because returning null or an empty string would push the problem to whoever prints the description. "Unknown location" says what is true and does not pretend to be a path. It takes the place of "Path: nullnull", which nobody can sensibly depend on, though a search for that text in existing tests is still worthwhile.

The precedence between the two file names stays. With file "a.xml", fallback "b.xml" and path "x/y", the present lines give "File: b.xml Path: /x/y", and the new ones give the same. Swapping the order might fit the word fallback better, but it would change descriptions that are complete today, and the comment states the current order on purpose. The leading slash, which appears only when a file is shown, stays for the same reason.

Two worked cases show the difference. A location with no path, no prefix and no suffix but with file "a.xml" gives "File: a.xml Path: /nullnull" today and "File: a.xml" afterwards. A location with path "x/y", fallback "b.xml" and no file gives "Path: x/y" today and "File: b.xml Path: /x/y" afterwards. The second is the change that callers are most likely to notice, since both the file name and the slash appear in a text that was well formed before.

The documentation has to follow. The comment on the path field should say that a given path wins and that null means it is built from the parts. The setters for prefix and suffix should say when they count, because it is easy to assume that a prefix is put in front of a given path, and it is not. The path parameter description should mention what null leads to. The old remarks about keeping the path and about ignoring the fallback become false and have to go.

A test should pin down each of the four wordings, then one part alone in both directions, prefix only and suffix only. It should describe a location, set the suffix, and describe it again, expecting "Path: x/" and then "Path: x/y". It should also confirm that a path given at creation is not affected by a prefix or suffix, that the fallback still beats the file, and that two calls in a row without changes return equal text.

@@ -16,6 +16,11 @@
     private static final String PATH_PREFIX = "Path: ";
     
     /**
+     * Description used when neither a file nor a path is known.
+     */
+    private static final String UNKNOWN_LOCATION = "Unknown location";
+    
+    /**
      * Message of the problem.
      */
     private final String message;
@@ -36,9 +41,10 @@
     private String suffix;
 
     /**
-     * Path of the location, built from prefix and suffix when not set.
-     */
-    private String path;
+     * Path given on creation. It takes precedence over prefix and suffix; when null, the path is
+     * built from those two for each description and never stored here.
+     */
+    private final String path;
     
     /**
      * Path prefix.
@@ -105,26 +111,66 @@
     /**
      * Describes the location by file and path.
      * 
-     * @return description of the location.
+     * @return description of the location, without the parts that are not known; never null.
      */
     public String describe()
     {
-        // The path is built once and kept, so a prefix or suffix set later is ignored; with
-        // neither set it becomes "nullnull".
-        if(null == this.path)
-            this.path = this.prefix + this.suffix;
-        // Without a file only the path is shown, even when a fallback file is set.
-        if(null == this.file)
-        {
-            return PATH_PREFIX + this.path;
-        }
-        
-        // A fallback file takes precedence over the file set via setFile.
-        final String shownFile = null == this.fallbackFile ? this.file : this.fallbackFile;
+        // Both parts are worked out on every call, so a file, prefix or suffix set after an
+        // earlier description still takes effect.
+        final String shownFile = resolveFile();
+        final String shownPath = resolvePath();
+        
+        if(null == shownFile && null == shownPath)
+        {
+            return UNKNOWN_LOCATION;
+        }
+        
+        if(null == shownFile)
+        {
+            return PATH_PREFIX + shownPath;
+        }
+        
+        if(null == shownPath)
+        {
+            return FILE_PREFIX + shownFile;
+        }
         
         // File "a.xml" with path "x/y" gives "File: a.xml Path: /x/y"; the leading slash appears
         // only in this form.
-        return FILE_PREFIX + shownFile + " " + PATH_PREFIX + "/" + this.path;
+        return FILE_PREFIX + shownFile + " " + PATH_PREFIX + "/" + shownPath;
+    }
+
+    /**
+     * Picks the file name to show. A fallback file takes precedence over the file set via
+     * setFile, and is also used when no file is set.
+     * 
+     * @return file name, null if there is neither a file nor a fallback file.
+     */
+    private String resolveFile()
+    {
+        return null == this.fallbackFile ? this.file : this.fallbackFile;
+    }
+
+    /**
+     * Works out the path to show: the path given on creation, otherwise whatever is set of
+     * prefix and suffix.
+     * 
+     * @return path, null if there is no path, no prefix and no suffix.
+     */
+    private String resolvePath()
+    {
+        if(null != this.path)
+        {
+            return this.path;
+        }
+        
+        if(null == this.prefix)
+        {
+            // Null as well when the suffix is missing, which marks the path as unknown.
+            return this.suffix;
+        }
+        
+        return null == this.suffix ? this.prefix : this.prefix + this.suffix;
     }
 
     public String getFallbackFile()
@@ -144,7 +190,8 @@
     }
     
     /**
-     * Sets path prefix part.
+     * Sets path prefix part. It counts for all later descriptions, but only if the location was
+     * created without a path.
      * 
      * @param prefix
      *            part to set
@@ -155,7 +202,8 @@
     }
     
     /**
-     * Sets path suffix part.
+     * Sets path suffix part. It counts for all later descriptions, but only if the location was
+     * created without a path.
      * 
      * @param suffix
      *            part to set
@@ -181,7 +229,8 @@
      * Returns a problem location with provided params.
      * 
      * @param path
-     *            describing location.
+     *            describing location; if null, the path is built from prefix and suffix, and is
+     *            left out of descriptions while neither is set.
      * @param message
      *            of the problem, a default message if null.
      * @param fallbackFile
